Binding an event row in the live stream list is one long function that makes the same decisions several times over. The check for a started stream is written twice, the two stream controls are set up in separate copies, and the channel labels each build their own list of stream types. The code for one concern is scattered between the others. Please simplify it so that each rule is stated once and match details, channel labels and stream controls can be read separately. Rows must look and respond to clicks exactly as they do now.

The event cell's `bind` does four jobs in one body: it fills in the match details, decides which channel labels show, sets up the two stream controls and makes the whole row clickable. None of that is wrong in its results. The trouble is that the jobs are interleaved. The listeners for `buttonLiveStream` and `playStreamLayout` are attached near the divider, their visibility is decided after the channel labels, and the button's text comes later still, after the text of `textViewTv`. To learn how a stream control behaves I have to read most of the function.

The repetition makes this worse. The comparison with `StreamStatus.STARTED` appears once for the button and once for the play layout, although the comment above says both controls follow the same rule. The two listener constructions are identical apart from their last argument, 0 or 1. If someone later changes the condition on one line and misses the other, a row could show a button without its play layout, and nothing in the code would point to the mistake.

The channel labels have the same weakness in another shape. `textViewTv` is checked against a list held in `liveStreamTypes`, while `textViewIxroraTv` is checked against a second list built inline across several lines. Both lists contain `LiveStreamType.BOTH` and differ only in the other entry. The actual rule is short: a label shows when the item is on both channels or on that label's own channel. I want the code to say that directly, without building two lists on every bind just to test membership.

My plan is to keep `bind` as a short outline that delegates to three private functions in the holder, for match details, channel labels and stream controls, and then attaches the row listener. The row listener stays in `bind` because it belongs to the cell as a whole and not to any of the three groups. The image load moves up beside the divider, since the sport icon describes the match just as the teams and the score do.

For the channels, I read `item.liveStreamType` once and name the shared half of the rule `showsBoth`. Each label then needs that value or its own type. With `LIVE_TV`, the present code finds the value in the first list and not in the second, so `textViewTv` is shown and `textViewIxroraTv` is not. Under the new lines `showsBoth` is false, the comparison with `LIVE_TV` is true and the one with `IXRORA_TV` is false, which gives the same pair. With `BOTH`, both lists match today, and `showsBoth` alone makes both labels visible afterwards.

A value outside those three, or a null if the model allows one, is in neither list today and hides both labels. Plain equality gives false in each of those cases too, so nothing new can appear. I considered a small function that takes the channel as a parameter, but with only two labels, two adjacent lines sharing one named value are easier to read than another level of calls.

For the stream controls, a single helper takes the view, the item, the visibility and the handler integer, and it sets both the listener and the visibility. The status is compared once and the result goes to both calls. The helper can take a plain `View`, because setting a click listener needs nothing more specific. I expect `ViewUtil.setVisibleOrInvisible` to accept a `View` as well, since it is already called with both a button and a layout; compiling will confirm that. This needs one extra import.

The handler integers have to stay 0 for the button and 1 for the play layout. `LiveStreamEventClickListener` takes that number as `handlerType`, so it probably branches on it, and swapping the two would be a silent change in what a tap does. The same goes for passing the item twice: it looks redundant, but the listener's constructor has both an `event` and an `item` parameter, and altering that would reach beyond this class. The code 8 for the row listener also stays as it is.

Take a concrete row: an item whose `mobileStreamStatus` is `STARTED` and whose `playerOn` is true. Today both controls pass the check, the button gets the listener with 0 and the play layout the one with 1, and the button shows the stop text. Under the new lines `streamStarted` is true, the helper runs twice with 0 and 1 and makes both controls visible, and the `if` expression picks the same stop string. With any other status, both calls pass false, and the listeners are still attached just as they are today.

The button text keeps its place in every bind, which matters for refreshing. The fragment calls `resetPlayingState` and `notifyItemChanged` on the adapter and relies on a rebind to bring the label up to date. The label must therefore be set for both values of `playerOn`, and choosing between the two string resources inside a single `setText` call does that. Recycled cells are safe for the same reason: every path still writes listeners, visibility and text for the new item, and none of the three functions returns early.

The order of some calls does change. The image load now starts before the labels and controls are set, and each control's visibility is set right after its own listener. These calls touch separate views or separate properties of one view, and all of them happen within the same bind, so I see no way for a user to notice. I leave the paired text and text appearance calls for the score and match status alone: they are short, already sit next to each other, and a helper would have to fix parameter types that belong to the model.

A test should pin the combinations and not the structure. Binding an item for each of the three stream types should check which labels show. Binding with a started and a non-started status should check that the button and the play layout always agree. Rebinding the same holder after flipping `playerOn` should change the button text in both directions. Clicking each control and the row is worth covering as well, because a mistaken handler integer is a slip that would still compile.

@@ -8,6 +8,7 @@
  */
 package com.ixrora.ui.livestream.eventlist
 
+import android.view.View
 import android.view.ViewGroup
 import app.clicks.ActionClickListener
 import com.ixrora.app.R
@@ -54,6 +55,15 @@
         BaseViewHolder<LiveStreamItem.Event>(parent, R.layout.recycler_item_live_stream_event) {
 
         override fun bind(item: LiveStreamItem.Event) {
+            bindMatchDetails(item)
+            bindChannelLabels(item)
+            bindStreamControls(item)
+            // A click anywhere on the row goes to `ActionClickListener` with code 8 and the bound
+            // item.
+            itemView.setOnClickListener(ActionClickListener(8, this@LiveStreamEventAdapter, item))
+        }
+
+        private fun bindMatchDetails(item: LiveStreamItem.Event) {
             textViewHomeTeamName.text = item.homeTeamName
             textViewAwayTeamName.text = item.awayTeamName
             textViewLeagueName.text =
@@ -63,44 +73,51 @@
             textViewCurrentScore.text = item.currentScore
             ViewUtil.setTextAppearanceRes(textViewCurrentScore, item.currentScoreTextStyle)
             verticalDivider.setBackgroundResource(item.dividerColor)
+            Glide.with(itemView.context).load(item.sportTypeUrl)
+                .into(imageViewSportType)
+        }
 
+        private fun bindChannelLabels(item: LiveStreamItem.Event) {
+            val type = item.liveStreamType
+            val showsBoth = type == LiveStreamType.BOTH
+            // An item of type `BOTH` shows both channel labels, `LIVE_TV` shows only this label,
+            // and `IXRORA_TV` shows only the next one.
+            ViewUtil.setVisible(textViewTv, showsBoth || type == LiveStreamType.LIVE_TV)
+            ViewUtil.setVisible(textViewIxroraTv, showsBoth || type == LiveStreamType.IXRORA_TV)
+            textViewTv.text = Utility.orEmpty(item.channelInfo)
+        }
+
+        private fun bindStreamControls(item: LiveStreamItem.Event) {
+            // Both stream controls are visible only while the mobile stream status is `STARTED`.
+            val streamStarted = item.mobileStreamStatus == StreamStatus.STARTED
             // The button and the play layout get separate listeners that differ only in their
             // final integer.
-            buttonLiveStream.setOnClickListener(LiveStreamEventClickListener(item, this@LiveStreamEventAdapter, item, 0))
-            playStreamLayout.setOnClickListener(LiveStreamEventClickListener(item, this@LiveStreamEventAdapter, item, 1))
+            bindStreamControl(buttonLiveStream, item, streamStarted, 0)
+            bindStreamControl(playStreamLayout, item, streamStarted, 1)
 
-            val liveStreamTypes = arrayOf(LiveStreamType.BOTH, LiveStreamType.LIVE_TV).asList()
-            // An item of type `BOTH` shows both channel labels, `LIVE_TV` shows only this label,
-            // and `IXRORA_TV` shows only the next one.
-            ViewUtil.setVisible(textViewTv, liveStreamTypes.contains(item.liveStreamType))
-
-            ViewUtil.setVisible(
-                textViewIxroraTv,
-                arrayOf(
-                    LiveStreamType.BOTH,
-                    LiveStreamType.IXRORA_TV
-                ).asList().contains(item.liveStreamType)
-            )
-
-            val status = item.mobileStreamStatus
-            // Both stream controls are visible only while the mobile stream status is `STARTED`.
-            ViewUtil.setVisibleOrInvisible(buttonLiveStream, status == StreamStatus.STARTED)
-            ViewUtil.setVisibleOrInvisible(playStreamLayout, status == StreamStatus.STARTED)
-
-            textViewTv.text =
-                Utility.orEmpty(item.channelInfo)
             // Because the label is set on every bind, a `notifyItemChanged` after `playerOn`
             // changes updates the button text.
-            if (item.playerOn) {
-                buttonLiveStream.setText(R.string.live_stream_event_stop_stream_button_text)
-            } else {
-                buttonLiveStream.setText(R.string.live_stream_event_play_stream_button_text)
-            }
-            Glide.with(itemView.context).load(item.sportTypeUrl)
-                .into(imageViewSportType)
-            // A click anywhere on the row goes to `ActionClickListener` with code 8 and the bound
-            // item.
-            itemView.setOnClickListener(ActionClickListener(8, this@LiveStreamEventAdapter, item))
+            buttonLiveStream.setText(
+                if (item.playerOn) {
+                    R.string.live_stream_event_stop_stream_button_text
+                } else {
+                    R.string.live_stream_event_play_stream_button_text
+                }
+            )
+        }
+
+        // Sets the click listener and the visibility of one stream control. `handlerType` is
+        // passed on to the listener unchanged.
+        private fun bindStreamControl(
+            control: View,
+            item: LiveStreamItem.Event,
+            visible: Boolean,
+            handlerType: Int
+        ) {
+            control.setOnClickListener(
+                LiveStreamEventClickListener(item, this@LiveStreamEventAdapter, item, handlerType)
+            )
+            ViewUtil.setVisibleOrInvisible(control, visible)
         }
     }
 
